The text and icon for one order state are spread over separate arrays that only line up by position: three for product orders and two for car orders. Adding or moving a state means making the same change in each array, and nothing notices when one is missed; the screen then shows the wrong icon or fails on an index. I want each order state described once, with its texts and icon together. The existing public arrays must keep their names, types, lengths, order and contents, so no screen changes. Logistics can stay as it is.

The order part of this class is five public arrays that carry two sets of states. Product orders use PRODUCT_ORDER_LIST_STATE, PRODUCT_ORDER_STATE and PRODUCT_ORDER_STATE_ICON, with six entries each. Car orders use CAR_ORDER_STATE and CAR_ORDER_STATE_ICON, with four entries each. What makes entry 2 of one array belong to entry 2 of another is only that somebody typed them in the same order.

That is the real cause of the awkwardness. A state is one thing, but no line in the class describes it as one thing. To learn what the fifth product state looks like, I have to count down three literals and find 已退款, 已退款 and R.mipmap.ic_orderstate_complete. The compiler checks none of this, because a String[] of seven and an int[] of six are both perfectly legal.

Two kinds of mistake follow. If I append a seventh text to PRODUCT_ORDER_STATE and forget the icons, index 6 gives a text from one array and an ArrayIndexOutOfBoundsException from the other. If I insert a state in the middle of one array only, nothing throws for the old indexes, but every later text sits beside its neighbour's icon. The second mistake is worse because it is silent.

The product set is also easy to misread, because its two text arrays are nearly the same. They agree on 待发货, 订单已完成, 已退款 and 交易关闭, and differ at index 0, where the list says 待付款 and the detail text says 等待买家付款, and at index 2, where the list says 卖家已发货 and the detail text says 待收货. Those differences look deliberate, so I keep both texts. Having them side by side in one row makes it plain that they are two wordings of one state.

The public arrays themselves have to survive. The screens read them directly by index: product orders with the status minus one, car orders with the status as it comes. Replacing the arrays with a new lookup type would break every one of those reads for a gain that lies entirely inside this class. So the arrays stay as the outward face, with the same names and element types, and only the way they get their contents changes.

For the single description I choose two private enums, ProductOrderState and CarOrderState. A constant such as NO_RECEIVE carries its list text, its detail text and its icon in one constructor call, so leaving one out no longer compiles. An enum also has a fixed declaration order, which is exactly what an index-based table needs. I keep both private because nothing outside needs them yet, and a public type would be a second way to ask the same question.

I considered a lighter guard, which is to leave the literals alone and compare the lengths in a static block. That catches the forgotten seventh icon, but not two entries swapped in one array, and it turns the mistake into a failure at class loading instead of making it impossible to write. An Object[][] table would put the values in rows, but it needs casts and loses the type check on the icon ids. The enum costs a few more lines and gives both properties.

The arrays are then allocated with the length of values() and filled in a static block right after the last array of each set. The placement matters: static initialisers run in textual order, and Java rejects a simple-name read of a static field before its declaration. The enums may sit at the end of the class, since a type can be used before the place where it is declared. Neither enum touches a static field of the outer class, so there is no initialisation cycle.

Take a product order with status 5, which is read at index 4. Today that gives 已退款 from both text arrays and R.mipmap.ic_orderstate_complete from the icon array. Afterwards the fifth constant is REFUNDED, its ordinal is 4, and the loop stores its two 已退款 texts and the same complete icon at index 4. For status 3, index 2 still gives 卖家已发货 in the list, 待收货 in the detail text and ic_orderstate_noreceive.

For a car order with status 2, index 2 today holds 已核销 and R.mipmap.ic_orderstate_car_complete_mall. CHECKED is the third car constant, so its ordinal is 2 and both values land in the same slots. An index outside the range, such as 6 for a product order or 4 for a car order, still throws ArrayIndexOutOfBoundsException as it does now. I leave that alone, because what to show for an unknown status is a separate decision.

The icon shared by the completed and refunded product states needs care. It would be easy to read the repeated ic_orderstate_complete as a slip and tidy it up, but the comment at the top of the source records that indexes 3 and 4 share it. COMPLETE and REFUNDED therefore both name that drawable, and the result stays the same.

The one new hazard is that constant order now carries meaning. Someone who sorts the constants alphabetically would renumber every state. Still, a reorder moves the texts and the icon together, so they can no longer drift apart, and the comment on each enum says that the ordinal is the array index. An explicit index field would remove the dependence on order, but it would bring back numbers to keep unique by hand, which is a poor trade for six and four rows.

The comment at the top should also say where the order arrays now get their contents, so that nobody looks for the literals. Its existing statements about equal lengths and the shared icon remain true. It should mention too that the logistics arrays are still written out by hand. They have the same positional shape with eight entries, and could follow later, but order states are the subject here and I would rather keep this step small enough to check entry by entry.

A test should pin the outward result and not the enums. It can compare each of the five arrays with its full expected contents, in order, using the values that stand there today. That fixes the lengths at six and four, the two differing product texts and the repeated complete icon in one go, and it would fail if somebody reordered the constants. Nothing else needs to move with this, since every array keeps its declared type and name.

@@ -3,6 +3,8 @@
  * arrays hold mipmap resource ids. The label and icon arrays for one status set have equal lengths
  * (six for product orders, four for car orders, eight for logistics), so a single index can read
  * both. In the product-order icon array, indexes 3 and 4 share the same completed icon.
+ * The product and car order arrays are filled from the enums at the end of the class, where each
+ * state keeps its labels and icon together. The logistics arrays are written out by hand.
  */
 package com.tencent.cloud.syvovan.mall.bean;
 
@@ -16,48 +18,33 @@
     /**
      * 订单状态列表
      */
-    public static final String[] PRODUCT_ORDER_LIST_STATE = {
-            "待付款",
-            "待发货",
-            "卖家已发货",
-            "订单已完成",
-            "已退款",
-            "交易关闭"
-    };
+    public static final String[] PRODUCT_ORDER_LIST_STATE =
+            new String[ProductOrderState.values().length];
 
     /**
      * 订单状态
      */
-    public static final String[] PRODUCT_ORDER_STATE = {
-            "等待买家付款",
-            "待发货",
-            "待收货",
-            "订单已完成",
-            "已退款",
-            "交易关闭"
-    };
+    public static final String[] PRODUCT_ORDER_STATE =
+            new String[ProductOrderState.values().length];
 
     /**
      * 订单状态对应icon
      */
-    public static final int[] PRODUCT_ORDER_STATE_ICON = {
-            R.mipmap.ic_orderstate_nopay,
-            R.mipmap.ic_orderstate_nosend,
-            R.mipmap.ic_orderstate_noreceive,
-            R.mipmap.ic_orderstate_complete,
-            R.mipmap.ic_orderstate_complete,
-            R.mipmap.ic_orderstate_canceled
-    };
+    public static final int[] PRODUCT_ORDER_STATE_ICON =
+            new int[ProductOrderState.values().length];
+
+    static {
+        for (ProductOrderState state : ProductOrderState.values()) {
+            PRODUCT_ORDER_LIST_STATE[state.ordinal()] = state.listLabel;
+            PRODUCT_ORDER_STATE[state.ordinal()] = state.label;
+            PRODUCT_ORDER_STATE_ICON[state.ordinal()] = state.icon;
+        }
+    }
 
     /**
      * 车辆订单状态
      */
-    public static final String[] CAR_ORDER_STATE = {
-            "等待付款",
-            "未核销",
-            "已核销",
-            "已过期"
-    };
+    public static final String[] CAR_ORDER_STATE = new String[CarOrderState.values().length];
 
     /**
      * Three labels, and the first two are identical. Reading any index outside 0 to 2 throws
@@ -72,12 +59,14 @@
     /**
      * 车辆订单状态对应icon
      */
-    public static final int[] CAR_ORDER_STATE_ICON = {
-            R.mipmap.ic_orderstate_nopay,
-            R.mipmap.ic_orderstate_nocheck,
-            R.mipmap.ic_orderstate_car_complete_mall,
-            R.mipmap.ic_orderstate_car_out_mall
-    };
+    public static final int[] CAR_ORDER_STATE_ICON = new int[CarOrderState.values().length];
+
+    static {
+        for (CarOrderState state : CarOrderState.values()) {
+            CAR_ORDER_STATE[state.ordinal()] = state.label;
+            CAR_ORDER_STATE_ICON[state.ordinal()] = state.icon;
+        }
+    }
 
     /**
      * 订单取消类型
@@ -133,4 +122,45 @@
             R.mipmap.logisitcs_yiqianshou_on
     };
 
+    /**
+     * Product order states: list label, detail label, icon. The ordinal is the array index, so the
+     * order of the constants matters.
+     */
+    private enum ProductOrderState {
+        NO_PAY("待付款", "等待买家付款", R.mipmap.ic_orderstate_nopay),
+        NO_SEND("待发货", "待发货", R.mipmap.ic_orderstate_nosend),
+        NO_RECEIVE("卖家已发货", "待收货", R.mipmap.ic_orderstate_noreceive),
+        COMPLETE("订单已完成", "订单已完成", R.mipmap.ic_orderstate_complete),
+        REFUNDED("已退款", "已退款", R.mipmap.ic_orderstate_complete),
+        CLOSED("交易关闭", "交易关闭", R.mipmap.ic_orderstate_canceled);
+
+        final String listLabel;
+        final String label;
+        final int icon;
+
+        ProductOrderState(String listLabel, String label, int icon) {
+            this.listLabel = listLabel;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Car order states: label, icon. Here too the ordinal is the array index.
+     */
+    private enum CarOrderState {
+        NO_PAY("等待付款", R.mipmap.ic_orderstate_nopay),
+        NO_CHECK("未核销", R.mipmap.ic_orderstate_nocheck),
+        CHECKED("已核销", R.mipmap.ic_orderstate_car_complete_mall),
+        EXPIRED("已过期", R.mipmap.ic_orderstate_car_out_mall);
+
+        final String label;
+        final int icon;
+
+        CarOrderState(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
